Judgment questions keep the pupil's choice in `select` as a bare string. "-1" means nothing chosen, "1" means correct and "0" means wrong, and a bean read from a parcel can even hold null. Every screen that shows or grades such a question has to repeat these string comparisons and watch for null. The bean should be able to say whether a judgment was made and whether it was "correct", and to record or clear that choice, with null treated as not yet judged.

Today `select` is a public String. Its default is the literal "-1", and a trailing comment explains that 1 marks a correct choice and 0 a wrong one. The Parcel constructor overwrites the default with whatever was written, and its own comment says a null on the sending side arrives as null. So after one trip through a parcel the field can hold null, "-1", "0", "1" or anything else someone assigned. A caller that writes `select.equals("1")` throws on the null case. A caller that compares against "-1" to mean "not chosen" gets null wrong the other way. The meaning of the field lives only in a comment, so every reader has to decode it again.

I want the bean to own that meaning. I will add three public constants for the three documented values and use `SELECT_NONE` as the field's initialiser. That keeps the default at exactly "-1", so the no-arg constructor's documented behaviour does not change. Next to `clone` I will add `isJudged`, `isJudgedRight`, `setJudged(boolean)` and `clearJudged`. Both checks compare with the constant on the left, so a null `select` simply answers false and never throws.

I am deliberately not changing the field to an int or an enum. The parcel layout writes `select` with writeString in the middle of the run of values, and the constructor reads it back with readString. Changing its type would have to change both methods together and would shift how the bean travels between components. Other code probably also assigns plain strings to it. Keeping it a String with named values and helpers leaves the parcel layout, the field name and every existing assignment as they are. Nothing in writeToParcel, the constructor's read order or `clone` needs to move. The clone copies `select` like any other reference, so a cloned bean reports the same judgment.

The edge cases are mostly about unknown values. A bean with `select` null, "-1", or something undocumented like "2" reports `isJudged` false and `isJudgedRight` false. Only "0" and "1" count as a judgment. `setJudged(true)` stores "1" and `setJudged(false)` stores "0". `clearJudged` restores "-1", so a cleared bean looks exactly like a fresh one. A test should cover a fresh bean, a bean whose `select` was set to null, each of "0" and "1", an unknown value, and a round trip through setJudged and clearJudged. It should also check that a bean written to and read from a parcel keeps the same answers.

As examples, consider a fresh bean, whose `select` is "-1". Today a caller would have to compare strings to learn anything. With the new lines, `isJudged()` returns false and `isJudgedRight()` returns false. Now take a bean that came out of a parcel with `select` null. Today `select.equals("1")` throws a NullPointerException. With the new lines both helpers return false, the same as for the default. A bean with `select` "0" reports `isJudged()` true and `isJudgedRight()` false.

@@ -227,7 +227,14 @@
     public int time;//答题时间
     public int question_type;//题型
 
-    public String select = "-1";//判断题，选择正误后标识正误 1正确，0错误
+    /**
+     * Values of select for a judgment question: no choice made yet, judged correct, judged wrong.
+     */
+    public static final String SELECT_NONE = "-1";
+    public static final String SELECT_RIGHT = "1";
+    public static final String SELECT_WRONG = "0";
+
+    public String select = SELECT_NONE;//判断题，选择正误后标识正误 1正确，0错误
     public String detail; //文本内容
 
     /**
@@ -245,4 +252,33 @@
         }
         return practicebean;
     }
+
+    /**
+     * Whether a judgment has been made. A null select, which a parcel can deliver, and any value
+     * other than SELECT_RIGHT or SELECT_WRONG count as no judgment, like the "-1" default.
+     */
+    public boolean isJudged() {
+        return SELECT_RIGHT.equals(select) || SELECT_WRONG.equals(select);
+    }
+
+    /**
+     * Whether the judgment is "correct"; false when nothing or "wrong" was chosen.
+     */
+    public boolean isJudgedRight() {
+        return SELECT_RIGHT.equals(select);
+    }
+
+    /**
+     * Records a judgment, true for correct and false for wrong.
+     */
+    public void setJudged(boolean right) {
+        select = right ? SELECT_RIGHT : SELECT_WRONG;
+    }
+
+    /**
+     * Returns select to its default so the question reads as not yet judged.
+     */
+    public void clearJudged() {
+        select = SELECT_NONE;
+    }
 }
